The resource-mapping tests only ever send main-frame requests to the web view client. A page normally loads most of its `/res/` files as sub-resources: scripts, styles and frames. So nothing here shows that power-save mode serves those from the web root too, or that they go back to normal loading once the mode is off.

I'd like a case covering a non-main-frame request to a `/res/` URL, in both modes. A failing assertion in that case must not leave power-save mode switched on for the tests that follow.

Today the `request` helper builds an anonymous `WebResourceRequest` whose `isForMainFrame()` is hard-wired to return true. Every call to `shouldInterceptRequest` in this class therefore looks like a top-level navigation. The one power-save test checks three things for `file:///res/index.html`: the response has mime type `text/html`, its body contains `onInitPage`, and after the flag is switched off the same request yields null.

That covers the case where the page itself is loaded. It does not cover what a loaded page asks for next. A real `/res/` page pulls its scripts, styles and frames as sub-resource requests, and for those the web view reports `isForMainFrame() == false`. If the client's mapping ever started to branch on the frame kind, the current test would stay green while every sub-resource broke.

I want the helper to express both kinds. An overload `request(url, forMainFrame)` carries the flag into `isForMainFrame()`, and the existing one-argument `request(url)` delegates with `true`. That way the current test keeps building exactly the same request.

For example, `request("file:///res/index.html")` still gives a GET for that URI with `isForMainFrame()` true and null headers, as now. `request("file:///res/index.html", false)` gives the same request with `isForMainFrame()` false. I prefer the overload to a second anonymous class, because the only thing that differs is that one boolean.

Reading the body is the second awkward spot. The test opens a `Scanner` over `response.getData()` inline and never closes it, and the explanatory comment about `\A` sits next to that one line. A second test would copy the same expression. So I move it into a small `bodyOf(response)` helper that closes the scanner in a `finally`, and the comment moves onto the helper. The existing assertion becomes `assertTrue(bodyOf(response).contains("onInitPage"))`. It checks exactly the same thing, so nothing is loosened.

The new test mirrors the existing one with a sub-resource request. With power-save on, it expects mime type `text/html` and a body containing `onInitPage`. With power-save off, it expects null.

The existing test turns `g_bIsPowerSaveMode` back off only after its assertions pass. Because the flag lives on the shared `CommonLibHandler` instance, a failure there leaves it on for whatever runs next. In the new test I put the power-save assertions in a `try` and reset the flag in a `finally`. The null assertion comes after the `finally`, once the flag is definitely off.

I leave the existing test's structure as it is, apart from the body helper. Changing how it resets the flag is not what this case is about.

Edge cases are few. The URL is the same `file:///res/index.html` in both tests, so the only variable between them is the frame kind. Any difference in outcome points straight at frame-dependent handling.

The request still has no headers. The client probably does not depend on them for file URLs, so I leave them null as the existing helper does. I keep using `getMimeType` and `getData` only as they are already used, so no new imports are needed.

What the new test pins down: a non-main-frame `/res/` request is mapped to the web-root content in power-save mode, and it is not intercepted outside that mode.

@@ -30,14 +30,32 @@
 	 * with no headers.
 	 */
 	private static WebResourceRequest request(final String url) {
+		return request(url, true);
+	}
+
+	/**
+	 * A minimal WebResourceRequest for shouldInterceptRequest: a GET to the given URL with no
+	 * headers, for the main frame or, when forMainFrame is false, for a sub-frame or sub-resource.
+	 */
+	private static WebResourceRequest request(final String url, final boolean forMainFrame) {
 		return new WebResourceRequest() {
 			public Uri getUrl() { return Uri.parse(url); }
-			public boolean isForMainFrame() { return true; }
+			public boolean isForMainFrame() { return forMainFrame; }
 			public boolean isRedirect() { return false; }
 			public boolean hasGesture() { return false; }
 			public String getMethod() { return "GET"; }
 			public Map<String, String> getRequestHeaders() { return null; }
 		};
+	}
+
+	/** The whole body of a response as UTF-8 text; the \A delimiter makes Scanner return it as one token. */
+	private static String bodyOf(WebResourceResponse response) {
+		Scanner scanner = new Scanner(response.getData(), "UTF-8");
+		try {
+			return scanner.useDelimiter("\\A").next();
+		} finally {
+			scanner.close();
+		}
 	}
 
 	@Test
@@ -50,11 +68,28 @@
 				.shouldInterceptRequest(main.getCurrentMPWebView(), request("file:///res/index.html"));
 
 		assertEquals("text/html", response.getMimeType());
-		// The \A delimiter makes Scanner return the whole stream as one token.
-		assertTrue(new Scanner(response.getData(), "UTF-8").useDelimiter("\\A").next().contains("onInitPage"));
+		assertTrue(bodyOf(response).contains("onInitPage"));
 		CommonLibHandler.getInstance().g_bIsPowerSaveMode = false;
 		assertNull(shadowOf(main.getCurrentMPWebView()).getWebViewClient()
 				.shouldInterceptRequest(main.getCurrentMPWebView(), request("file:///res/index.html")));
+	}
+
+	@Test
+	public void inPowerSaveModeResUrlsOfSubResourcesAreServedFromTheWebRootToo() {
+		MainActivity main = AppStart.start();
+		// The flag is a field on the shared handler, so it is switched back off even if a check fails.
+		CommonLibHandler.getInstance().g_bIsPowerSaveMode = true;
+		try {
+			WebResourceResponse response = shadowOf(main.getCurrentMPWebView()).getWebViewClient()
+					.shouldInterceptRequest(main.getCurrentMPWebView(), request("file:///res/index.html", false));
+
+			assertEquals("text/html", response.getMimeType());
+			assertTrue(bodyOf(response).contains("onInitPage"));
+		} finally {
+			CommonLibHandler.getInstance().g_bIsPowerSaveMode = false;
+		}
+		assertNull(shadowOf(main.getCurrentMPWebView()).getWebViewClient()
+				.shouldInterceptRequest(main.getCurrentMPWebView(), request("file:///res/index.html", false)));
 	}
 
 	@Test
